The exercise list cannot combine a text search with a category. Running a search throws away the selected category: every exercise is searched and the category strip loses its checked item. Picking a category empties the search box and shows the whole category.

Users should be able to pick a category and search inside it. Changing to another specific category should keep the current search text and show its matches in the new category. Picking "All" should reset both the category and the search.

A search that finishes late must never overwrite a category picked after it.

The adapter has two separate filtering paths today. A text search goes from performTextSearch to getFilter().filter(searchTerm). The worker copies the whole of allExercises into snapshot, scores it and publishes the result. publishResults then calls categoriesAdapter.setExerciseCategorySelected(null), so the strip shows nothing checked. filterCategory works synchronously on the main thread. It sets clearText, rebinds row 0 so the box is emptied, and builds the category list directly from allExercises. The two filters replace each other instead of narrowing each other.

There is also an ordering problem. getFilter returns a new anonymous Filter on every call. Because of that, each request runs on its own filter, and a newer request never cancels an older one. Suppose a text search is still on the worker when the user taps a category. filterCategory shows the category list at once. A moment later the old search publishes, overwrites that list with results from all exercises and unchecks the strip. What the user sees no longer matches what they just tapped.

I want the adapter to keep two pieces of state. One is the category that searches are limited to, with null meaning every exercise. The other is the last submitted search text. performTextSearch records the text before filtering. filterCategory records the category and reruns the stored text. Both paths go through one Filter instance. getFilter creates it once and returns the same object afterwards. The old anonymous class stays where it is, inside a private factory method, so its long body keeps its indentation. Android's Filter drops a request that is still queued when a newer one arrives on the same instance. Its worker runs requests one after another, so results are published in request order. A category pick therefore always publishes last.

The other option the code suggests is to keep filterCategory synchronous and make publishResults discard results that are stale. That needs a request counter compared across threads. It would also leave the category logic in two places: the synchronous list building and the scoring snapshot. Sending the category through the filter puts it in one spot. The worker reads the category once into a local, then copies only the matching exercises into snapshot under the same allExercises lock as before. Scoring, the "no equipment" handling and the bucket order run unchanged on that smaller list. An empty term returns the category's exercises in source order, which is what the old synchronous path produced.

The category field is written on the main thread and read on the worker, so it is volatile. The search text is only read and written on the main thread, so it stays a plain field. The worker reads the category once at the start of performFiltering. A pick that arrives during a run cannot leave that run half in one category and half in another. The pick also queues its own run, and that run publishes after the current one.

Category membership moves into a small static helper. A null category admits every exercise; otherwise getCategory() must equal the name, ignoring case. The old check lowercased the category and then compared ignoring case, which gives the same answer. "All" in any case still means no restriction, because filterCategory turns it into null.

I have to decide what "All" does to the search text. Treating "All" as a full reset keeps clearText meaningful: picking it drops the stored term, sets clearText and rebinds row 0 so the box empties, then filters with "". The result is every exercise, exactly as today. Any other category keeps the box and the stored term, so row 0 is not rebound at all. clearText keeps its name and package visibility in case the fragment uses it. Only its comment changes to say who sets it now.

publishResults no longer clears the strip's checked item, because the result always lies inside the selected category. It still clears recycledViewPool before applying the result. Since every category pick now ends in publishResults, the separate clear in filterCategory becomes redundant, and I drop it.

One behavioural change reaches callers. filterCategory, and with it selectFirstExerciseCategory and setExerciseCategorySelected, now updates the rows asynchronously. The fragment calls these right after setAllExercises and setExerciseCategories. If setExerciseCategories runs before the first result arrives, its range insert covers fewer exercise rows. The later publish then inserts the rest through the diff, shifted by positionTranslation. This is probably safe because setExercisesAfterFilter only dispatches diff updates once the categories adapter exists, but that ordering still has to be checked in the fragment. I note the async behaviour in the doc of selectFirstExerciseCategory and in filterCategory's own comment.

Take three exercises as an example. "Bench Press" is in Chest, "Squat" is in Legs and "Pistol Squat" is in Legs, and Chest is selected. Today, submitting "squat" searches everything. Both Squat rows match by name, the list becomes [Squat, Pistol Squat] and the strip shows nothing checked. With the new lines, snapshot is only [Bench Press]. Its name does not contain "squat", and equipment and category add nothing, so it scores 0.0. The 0.0 bucket is removed, the list is empty and Chest stays checked.

Continue the same example by tapping Legs. Today the box empties and the list becomes the whole Legs category. With the new lines "squat" stays in the box, the search reruns within Legs and gives [Squat, Pistol Squat]. Tapping "All" afterwards empties the box and shows all three in source order, as today.

Several comments have to follow the new behaviour. The file header says how searches and picks combine. The performTextSearch doc says an empty box restores the selected category. The clear button comment says the same. The snapshot and empty-search comments in performFiltering mention the category restriction. The publishResults comment no longer says a search unchecks the strip. The new getFilter doc explains why one instance is reused.

Edge cases are the empty term with no category, which still shows every exercise, and a category name with no exercises, which gives an empty list. Another is a text search submitted before any category is picked, where the category is null and the whole list is searched. A category unknown to the strip simply filters to nothing.

Tests should pin down several cases. A search while a category is selected returns only that category's exercises, in the same score order as before. A pick of another category keeps and reruns the term. "All" clears both and returns every exercise. A text search does not clear the strip's selection. Two rapid requests, a search followed by a pick, end with the pick's list displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling list where row 0 is a search box, row 1 is a horizontal strip of exercise
  * categories, and rows from 2 onward are the currently filtered exercises. Until
- * setExerciseCategories runs, only the search row exists. Text searches go through getFilter, and
- * category picks go through filterCategory. Both end in setExercisesAfterFilter, which diffs the
+ * setExerciseCategories runs, only the search row exists. Text searches and category picks both run
+ * through the single filter from getFilter, which searches the last submitted text within the
+ * selected category; picking "All" drops both. Results end in setExercisesAfterFilter, which diffs the
  * old and new filtered lists and shifts every diff position by positionTranslation so that updates
  * land below the two header rows. Favourite flags and ad-unlock state come from preferences, and
  * changes to them rebind only the affected visible rows.
@@ -99,10 +100,25 @@
      */
     String[] searchHelper;
     /**
-     * Set by filterCategory so that the next bind of row 0 empties the search box. It is reset
-     * once used, so the text is cleared only once.
+     * Set by filterCategory when "All" is picked, so that the next bind of row 0 empties the
+     * search box to match the search term that was just dropped. It is reset once used, so the
+     * text is cleared only once.
      */
     boolean clearText = false;
+    /**
+     * Category that searches are limited to, or null for every exercise. Written on the main
+     * thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile String activeCategory = null;
+    /**
+     * Last submitted search text. A category pick reruns it so that the list keeps matching what
+     * the search box shows.
+     */
+    private String activeSearchTerm = "";
+    /**
+     * Created on first use by getFilter and reused for every request afterwards.
+     */
+    private Filter exercisesFilter;
 
     public AllExercisesAdapter(Context context, AllExercisesClickListener listener) {
         this.context = context;
@@ -114,12 +130,14 @@
 
     /**
      * viaButton is true for the clear button, where the keyboard is left as is. An empty box
-     * filters with "", which restores every exercise.
+     * filters with "", which restores every exercise of the selected category. The text is kept
+     * so that a later category pick searches it again.
      */
     private void performTextSearch(EditText searchView, boolean viaButton) {
         if (!viaButton) new InputUtils().closeKeyboard(context, searchView);
         String searchTerm = searchView.getText().toString();
 
+        activeSearchTerm = searchTerm;
         getFilter().filter(searchTerm);
     }
 
@@ -145,33 +163,50 @@
     }
 
     /**
-     * "All" (any case) keeps every exercise; otherwise an exercise is kept when its category
-     * equals the name, ignoring case. Row 0 is rebound with clearText set so the old search text
-     * disappears.
+     * "All" (any case) drops both the category and the search: row 0 is rebound with clearText
+     * set so the old search text disappears, and every exercise is shown. Any other name limits
+     * the list to exercises whose category equals it, ignoring case, and reruns the last
+     * submitted search within that category. The rows update once the filter publishes.
      */
     public void filterCategory(String category) {
 
-        clearText = true;
-        recycledViewPool.clear();
-        // remove all from heading to reset filters and search
-        notifyItemChanged(0);
-
-        List<Exercise> result = new ArrayList<>();
         if (category.equalsIgnoreCase("All")) {
-            result.addAll(allExercises);
+            activeCategory = null;
+            activeSearchTerm = "";
+            clearText = true;
+            // remove all from heading to reset filters and search
+            notifyItemChanged(0);
         } else {
-            for (Exercise exercise : allExercises) {
-                if (exercise.getCategory().toLowerCase().equalsIgnoreCase(category)) {
-                    result.add(exercise);
-                }
-            }
-        }
-        setExercisesAfterFilter(result);
-
-    }
-
+            activeCategory = category;
+        }
+        getFilter().filter(activeSearchTerm);
+
+    }
+
+    /**
+     * A null category admits every exercise; otherwise the exercise's category must equal it,
+     * ignoring case.
+     */
+    private static boolean isInCategory(Exercise exercise, String category) {
+        return category == null || exercise.getCategory().equalsIgnoreCase(category);
+    }
+
+    /**
+     * Always the same instance, so a newer request drops a queued older one and results are
+     * published in request order. Category picks run through it too, which keeps a slow text
+     * search from overwriting a later pick.
+     */
     @Override
     public Filter getFilter() {
+        if (exercisesFilter == null) exercisesFilter = createFilter();
+        return exercisesFilter;
+    }
+
+    /**
+     * Searches the selected category, or every exercise when none is selected, for the given
+     * term.
+     */
+    private Filter createFilter() {
 
         return new Filter() {
             @Override
@@ -203,11 +238,17 @@
                 ArrayList<Exercise> exerciseSingleWordResults = new ArrayList<>();
 
                 List filteredArrayList;
-                List<Exercise> snapshot;
+                List<Exercise> snapshot = new ArrayList<>();
+                // Read once so that the whole run uses one category even if a new pick arrives
+                // meanwhile; that pick queues its own run, whose result is published last.
+                String category = activeCategory;
                 // Copy taken under the lock so that scoring runs on a stable list while
-                // setAllExercises may replace allExercises.
+                // setAllExercises may replace allExercises. Only exercises of the selected
+                // category are copied, so the search never leaves it.
                 synchronized (allExercises) {
-                    snapshot = new ArrayList<>(allExercises);
+                    for (Exercise exercise : allExercises) {
+                        if (isInCategory(exercise, category)) snapshot.add(exercise);
+                    }
                 }
 
                 if (!searchTerm.isEmpty()) {
@@ -267,7 +308,8 @@
                     filteredArrayList.addAll(0, exerciseNameResults);
 
                 } else {
-                    // An empty search shows every exercise in source order.
+                    // An empty search shows every exercise of the selected category in source
+                    // order.
                     filteredArrayList = snapshot;
                 }
 
@@ -283,12 +325,9 @@
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
-                // Runs on the main thread. A text search replaces any category filter, so every
-                // category is shown unchecked.
+                // Runs on the main thread. The result already lies within the selected category,
+                // so the category strip keeps its checked item.
                 recycledViewPool.clear();
-                if (categoriesAdapter != null) {
-                    categoriesAdapter.setExerciseCategorySelected(null);
-                }
                 setExercisesAfterFilter((List<Exercise>) results.values);
             }
         };
@@ -407,7 +446,8 @@
 
             // clear search button
             searchViewHolder.binding.searchIcon.setOnClickListener(view1 -> {
-                // Clearing empties the box and reruns the filter with "", restoring the full list.
+                // Clearing empties the box and reruns the filter with "", restoring every exercise
+                // of the selected category.
                 // The text watcher below hides this icon while the box is empty.
                 searchViewHolder.binding.searchView.getText().clear();
                 performTextSearch(searchViewHolder.binding.searchView, true);
@@ -508,7 +548,8 @@
     }
 
     /**
-     * Does nothing without categories. With an empty category list, getItemAt(0) throws.
+     * Does nothing without categories. With an empty category list, getItemAt(0) throws. The rows
+     * follow once the filter publishes its result.
      */
     public void selectFirstExerciseCategory() {
         if (categoriesAdapter != null) {
